The audio provider can place only one inline play bar in a container. An article that carries several clips needs a separate container and a separate call for each, and a recycled row with a different number of clips has to be managed by the calling module.

Please let callers invoke `addAudioListView` with a `container` and an ordered `items` list. Each item is a map with the song keys the single call already takes. Recycled containers should reuse their bars and lose surplus ones, including when a single-bar call follows a longer list. Existing names keep working.

The inline calls are built around one song per container. `addSingleAudioView` and `addDetailAudioView` both go to `addAudioView`, which reads one title, url and articleId from the params and makes one `Music`. It then looks only at child 0: if that is an `AudioPlayView` it is reused, otherwise the whole container is cleared and a new bar is built.

That makes several clips in one container impossible today. Suppose a caller makes two calls on the same empty container, first with url "a.mp3" and then with url "b.mp3". The first call adds a bar for "a.mp3". The second finds that bar at child 0, takes it for a recycled row and switches it to "b.mp3". The container ends up with one bar, and the first clip is gone from the screen.

That reuse is right for a recycled row, so I don't want the existing names to start appending. A scrolling list rebinding a row would then collect one more bar on every bind. The call has to say that it describes the complete content of the container, and that calls for a new name with all the songs in one go. I settle on `addAudioListView`, with the songs under `items`, because callers reach this class through string names and string keys anyway.

For the item format I keep the keys of the single call: title, url, articleId, times, and optionally layoutParams and date. A caller who already builds a params map for one clip can put the same map in the list without the container. I considered letting items inherit values from the outer map, but a shared articleId would then slip silently into every song. Whether `Music` or the player compares songs by that id still has to be checked, so each item should state its own.

The work of building the song and finding or creating its bar is the same in both cases apart from the position. I therefore move it into `putAudioView`, which takes an index, and `addAudioView` becomes a call to it with index 0. Writing a second copy of the song and bar code for the list would be quicker, but the two would drift apart the first time someone adds another param.

Inside that helper the test on child 0 becomes a test on child `index`, and `removeAllViews` becomes `removeViews(index, container.getChildCount() - index)`. For index 0 this clears everything, just as now, and on an empty container it removes zero views. For a later index it keeps the bars already filled in front of it. Once the tail is cleared the child count equals the index, so the plain `addView` that follows still puts the new bar in the right place.

Take a container that holds nothing and a list with urls "a.mp3" and "b.mp3". The first item finds no child 0 and adds a bar. The second finds no child 1, clears nothing and adds another, so the container holds two bars in list order. If the row is then bound to a list with only "c.mp3", child 0 is reused for it and child 1 is left over, still showing "b.mp3", unless something removes it.

That is why there is a second helper, `removeAudioViewsFrom`, which walks from the last child back to the given index and removes the ones that are `AudioPlayView`. Going backwards keeps the remaining indexes valid during removal. An empty `items` list ends up there with a count of 0, so all the bars go, which is what a recycled row without clips needs.

The single call needs the same cleanup. So far it could assume that it had put at most one bar in the container, but a row that showed three clips may next be bound through `addSingleAudioView`. Without trimming, it would show the new song on top of two stale ones. I trim only bars, and not every later child, because the present code leaves other views behind a reused first bar alone and a caller may depend on that. The one visible difference for existing names is that an extra `AudioPlayView` some module placed behind the first one would now disappear, which is improbable but should be known.

The new entry point follows the existing tolerance for bad input: without params, without a `ViewGroup`, or without a `List` under `items`, it does nothing. An entry that is not a map is skipped, and the position counter advances only for entries that get a bar, so a bad one leaves no gap. I copy each item into a fresh `HashMap<String, Object>` instead of casting it, which avoids an unchecked cast and accepts any `Map` type. The song's extras are copied again in `putAudioView`, so the caller's maps stay untouched.

Two things remain with the caller. The container has to stack its children vertically, since a `FrameLayout` would draw the bars over each other, and the javadoc says so. Each item should also bring its own layoutParams object if it brings one at all; the default is created anew for each bar. Removing a bar while its clip plays does not call `PDMusicManager.stop()`. I leave it that way because the present clearing doesn't stop playback either, and scrolling shouldn't silence the audio.

Some comments need to follow. The header speaks of adding one inline bar, the dispatch comment talks of "both view names", and the floating bar's comment contrasts itself with a single inline bar. The floating search itself stays as it is: it looks through all children for a bar to refresh, whereas inline bars are matched by position.

Tests should pin down the order and count of bars for a list on an empty container, and that the same view instances are reused when a list of the same length is bound again. They should also cover shrinking from two items to one, an empty list, a non-map entry between two good ones, and a foreign view at index 1, which is cleared while the bar at index 0 survives. For the old names, I want one case where a single call follows a longer list and leaves exactly one bar, and one where a plain view behind the first bar is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Dispatches string-named audio calls: doMethod maps each known name to adding an inline play bar,
- * adding or refreshing a floating bar, stopping, or exiting through PDMusicManager, and ignores
- * other names. The view calls take their container and song data from the params map.
+ * Dispatches string-named audio calls: doMethod maps each known name to adding one inline play bar
+ * or a list of them, adding or refreshing a floating bar, stopping, or exiting through
+ * PDMusicManager, and ignores other names. The view calls take their container and song data from
+ * the params map.
  */
 package com.ixvatro.music.common;
 
@@ -18,6 +19,8 @@
 import com.ixvatro.router.provider.MusicRouterProvider;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 音频模块对外的方法, 其他模块经 RouterDataManager.doMusicMethod 按名字调用
@@ -35,10 +38,12 @@
         if (TextUtils.isEmpty(method)) {
             return null;
         }
-        // Two names share each of these branches: both view names build the same AudioPlayView and
-        // both stop names make the same stop call.
+        // Two pairs of names share a branch: the single and detail names build the same
+        // AudioPlayView and both stop names make the same stop call.
         if ("addSingleAudioView".equals(method) || "addDetailAudioView".equals(method)) {
             addAudioView(context, params);
+        } else if ("addAudioListView".equals(method)) {
+            addAudioListView(context, params);
         } else if ("addFloatingAudioView".equals(method)) {
             addFloatingAudioView(context, params);
         } else if ("stop".equals(method) || "stopLiveAudio".equals(method)) {
@@ -52,7 +57,7 @@
 
     /**
      * 在 container 里放一条音频的播放条. 参数: container, title, url, articleId, times,
-     * 可选 layoutParams, date
+     * 可选 layoutParams, date. 之前列表留下的多余播放条会被移除
      */
     private void addAudioView(Context context, HashMap<String, Object> params) {
         // Without params or a ViewGroup under "container" nothing happens; instanceof is false for
@@ -61,6 +66,42 @@
             return;
         }
         ViewGroup container = (ViewGroup) params.get("container");
+        putAudioView(context, container, 0, params);
+        // The container may have held a longer list before it was recycled.
+        removeAudioViewsFrom(container, 1);
+    }
+
+    /**
+     * 在 container 里按顺序放多条音频的播放条, container 需纵向排列. 参数: container, items.
+     * items 是 List, 每项是一个 Map, 键与 addAudioView 相同 (不含 container)
+     */
+    private void addAudioListView(Context context, HashMap<String, Object> params) {
+        if (params == null || !(params.get("container") instanceof ViewGroup)
+                || !(params.get("items") instanceof List)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) params.get("container");
+        int count = 0;
+        for (Object item : (List<?>) params.get("items")) {
+            // An entry that is not a map is skipped and leaves no gap between the bars.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            HashMap<String, Object> itemParams = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                itemParams.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            putAudioView(context, container, count, itemParams);
+            count++;
+        }
+        // A list shorter than the last one, or an empty one, drops the bars it no longer fills.
+        removeAudioViewsFrom(container, count);
+    }
+
+    /**
+     * 在 container 的第 index 个位置放播放条, 该位置已有播放条时复用
+     */
+    private void putAudioView(Context context, ViewGroup container, int index, HashMap<String, Object> params) {
         Music music = new Music(string(params, "articleId"), string(params, "title"), string(params, "url"));
         // The song keeps a copy of the remaining params, such as date and times, but the
         // container, recycler view and layout params entries are removed from it.
@@ -70,13 +111,13 @@
         extra.remove("layoutParams");
         music.setParams(extra);
         AudioPlayView view;
-        // Only the first child is checked; anything else in the container is cleared before a new
-        // bar is added.
-        if (container.getChildCount() > 0 && container.getChildAt(0) instanceof AudioPlayView) {
+        // Only the child at index is checked; if it is not a bar, it and everything after it are
+        // cleared, so the new bar is added exactly at index.
+        if (container.getChildCount() > index && container.getChildAt(index) instanceof AudioPlayView) {
             // A recycled row reuses its bar.
-            view = (AudioPlayView) container.getChildAt(0);
+            view = (AudioPlayView) container.getChildAt(index);
         } else {
-            container.removeAllViews();
+            container.removeViews(index, container.getChildCount() - index);
             view = new AudioPlayView(context);
             if (params.get("layoutParams") instanceof ViewGroup.LayoutParams) {
                 container.addView(view, (ViewGroup.LayoutParams) params.get("layoutParams"));
@@ -89,6 +130,18 @@
     }
 
     /**
+     * 移除 container 里从 index 开始的播放条, 其他 view 保留
+     */
+    private static void removeAudioViewsFrom(ViewGroup container, int index) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= index; i--) {
+            if (container.getChildAt(i) instanceof AudioPlayView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 在 container 里放悬浮播放条, 已有时只刷新
      */
     private void addFloatingAudioView(Context context, HashMap<String, Object> params) {
@@ -96,8 +149,8 @@
             return;
         }
         ViewGroup container = (ViewGroup) params.get("container");
-        // Unlike the inline bar, all children are searched; the first floating bar found is
-        // refreshed and no second one is added.
+        // Unlike the inline bars, which are matched by position, all children are searched; the
+        // first floating bar found is refreshed and no second one is added.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof FloatingAudioView) {
                 ((FloatingAudioView) container.getChildAt(i)).refresh();
